CinemaEntity always reports that its parcel holds no special contents, even though the address and the optional location nested in it are parcelables with contents of their own. Code that relies on this answer, for instance to find out whether file descriptors are present, is misinformed as soon as a nested value carries any. A cinema should report whatever its nested values report, and a missing location should count as nothing.

describeContents in CinemaEntity is the constant 0. In Android's Parcelable contract this method returns a bitmask of the special object types in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual flag. The constant would be right if the entity wrote only strings and ints. However, writeToParcel also passes dest to address.writeToParcel and then handles location, so their contents become part of the cinema's own representation. The constant ignores both, and the outer object can therefore contradict what it contains.

As far as I can infer, the address and location classes hold plain values today and probably return 0 themselves, so the mismatch is latent rather than something a user runs into now. It is still a wrong answer by construction: if either class starts to report a flag, CinemaEntity hides it without any compile error. I prefer to ask the nested objects over replacing 0 with another constant, because only they know what they write. A constant would also have to be revisited each time one of them changes.

The two results have to be combined with a bitwise or, not added. Suppose the address and the location both return 1. Adding them gives 2, which no longer has the file descriptor bit set, whereas the or gives 1. Location is nullable, so a null location has to contribute 0, which the safe call with an Elvis fallback expresses directly. The address needs no such fallback, since writeToParcel already calls it unconditionally.

With an address that returns 0 and a location that returns 1, the present method answers 0 and the new one answers 1. With the same address and a null location, both versions answer 0, so a cinema whose nested values have nothing special to report gives callers the same result as before. The return type stays Int, and I spell it out because the method now has a block body. The order and format of the written data do not change, because only the reported mask is computed differently. In writeToParcel I add only a comment next to the address, as a reminder that nested parcelables written there also belong in describeContents. That is where someone adding another nested value would be working, and forgetting the mask is otherwise easy.

A test should pin down three cases: nested values that all report 0, a flag that comes from only one of them, and a null location. The case where both report the same flag is worth adding too, because it is the one that separates the or from a sum. If the nested entities cannot be made to return a flag in a test, for example because they are final, the cases that yield 0 can still be checked directly, and the combination itself is short enough to verify in review.

@@ -42,13 +42,24 @@
                     is_favorite
             )
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of the nested parcelables, because writeToParcel writes the address and the
+     * location into the same parcel. A null location has no payload and so adds no flag.
+     */
+    override fun describeContents(): Int {
+        val addressContents = address.describeContents()
+        val locationContents = location?.describeContents() ?: 0
+        // The values are bitmasks, so a flag reported by both must not be added up.
+        return addressContents or locationContents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeString(title)
         // The address is written with no presence marker, so the reader always expects an address
         // payload at this position.
+        // The address and the location below are nested parcelables, so describeContents has to
+        // report their flags as well. The same goes for any nested parcelable added here.
         address.writeToParcel(dest, flags)
         location.let {
             if (it != null) {
